When a user taps a locked card in the similar-activities list and confirms the subscribe dialog, the adapter always casts its context to DashboardActivity and switches that activity to a SubscriptionFragment itself. A screen that hosts the list cannot run its own subscription flow, such as opening a purchase screen for the specific plan or recording the choice first. A screen whose context is not a DashboardActivity cannot offer locked content at all. Hosts should be able to take over the Yes action. Screens that do not opt in should keep today's behaviour exactly.

Today the Yes button in `customDialog` does five things. It dismisses the popup, creates a `SubscriptionFragment`, and casts `mContext` to `DashboardActivity`. It then calls `changeViewsAccordingFragment` and `changeFragment` on that activity. The inline comment states the consequence: the adapter must be built with a DashboardActivity as its context. The lock rule decides when the dialog appears, "1" or "1.0" in `isLocked`, and clicking such a card never reaches `mListener`. So the host is never told that a locked card was tapped. It has no way to influence what happens after the user agrees to subscribe.

The adapter already lets the host decide what an unlocked click does, through the listener given to `getmListener`. The locked path is the only outcome still hard-wired to one activity and one fragment. That makes the adapter harder to reuse, and it is why the cast exists. The feature I want is an optional hook for the Yes choice. When a host sets it, the host decides. When it is absent, the current fragment switch runs unchanged.

I could add a second method to `ActivityClickListener`, but that interface lives elsewhere and is probably implemented by other screens. Changing it would break them. I could also reuse the nested `OnItemClickListener`. Its only method is `onFreeVideoClick`, which describes something else, so it would mislead. I will add a separate small nested interface with a single no-argument `onSubscribeClicked` method, a private field holding it, and a plain setter `setOnSubscribeClickListener`. I am deliberately not copying the `getmListener` style of a setter that returns its argument. That name is confusing, and there is no reason to repeat it for a new member.

Inside the Yes handler, the popup is still dismissed first, so the dialog never stays on screen whichever path runs. After that, a non-null `mSubscribeListener` is called and the handler returns before any fragment is created or the context is cast. With a null listener, execution falls through to the existing lines: new `SubscriptionFragment`, the cast, the view adjustment, then the fragment change. The order is the same as today. The Cancel button is unaffected and only dismisses.

Take two examples. The first is a card with `isLocked` "1.0", a host that never calls the new setter, and the user pressing Yes. Under the present lines and the new lines alike, the popup is dismissed and the DashboardActivity switches to a `SubscriptionFragment`. The second is the same card with a host that has set a listener. Today the fragment switch happens regardless. With the change, only `onSubscribeClicked` runs, and the adapter never touches `mContext` as a DashboardActivity. A card with `isLocked` "0" or null is unaffected in both cases and still goes to `mListener`.

Existing callers stay as they are. The fragment that builds this adapter constructs it with `getViewActivity()` and an id, then calls `getmListener(this)`, and it does so in two places. Neither sets the new listener, so the field stays null for them and their behaviour is identical. Because that fragment rebuilds the adapter when new data arrives, a host that opts in later has to set the subscribe listener again on each new instance, just as it already re-registers the click listener. Passing null restores the default, and I will document that in the setter's comment.

Two comments become false and need mending. The class header says the Yes button switches the hosting DashboardActivity. It should now say the choice goes to the subscribe listener when one is set, and otherwise falls back to the switch. The inline comment about the cast should say the cast only happens without a listener. The new field and interface get short comments in the same style as the rest of the class.

A test should pin down three things. With no listener set, pressing Yes on the dialog still calls `changeViewsAccordingFragment` and then `changeFragment` on a DashboardActivity context. With a listener set, pressing Yes calls `onSubscribeClicked` exactly once and makes no call into the activity, even when the context is a plain Activity. In both cases the popup is dismissed, and Cancel never triggers the listener.

@@ -3,8 +3,9 @@
  * onBindViewHolder fills each card from mData. The card whose id matches the constructor's id gets
  * an overlay and no click handler. A card shows a lock icon when its isLocked value reads "1" or
  * "1.0". Clicking any other card either opens customDialog for a locked activity or passes the
- * activity to the listener set through getmListener. The Yes button in that dialog switches the
- * hosting DashboardActivity to a SubscriptionFragment.
+ * activity to the listener set through getmListener. The Yes button in that dialog is passed to
+ * the listener set through setOnSubscribeClickListener when there is one; otherwise it switches
+ * the hosting DashboardActivity to a SubscriptionFragment.
  */
 package com.syremex.mvvm.view.ui.adapter;
 
@@ -40,6 +41,11 @@
     public AllActivitiesResponseModel mData;
     private ActivityClickListener mListener;
     /**
+     * Optional handler for the Yes button of the subscribe dialog. While it is null the dialog
+     * falls back to switching the hosting DashboardActivity to a SubscriptionFragment.
+     */
+    private OnSubscribeClickListener mSubscribeListener;
+    /**
      * Id of the activity to mark as current. Each row's id is compared with it through equals, so
      * it must not be null.
      */
@@ -66,6 +72,15 @@
     public ActivityClickListener getmListener(ActivityClickListener listener) {
         this.mListener = listener;
         return listener;
+    }
+
+    /**
+     * Lets the host decide what happens when the user agrees to subscribe from the dialog shown for
+     * a locked card. Passing null restores the default of opening a SubscriptionFragment in the
+     * hosting DashboardActivity.
+     */
+    public void setOnSubscribeClickListener(OnSubscribeClickListener listener) {
+        this.mSubscribeListener = listener;
     }
 
     @NonNull
@@ -191,10 +206,16 @@
             @Override
             public void onClick(View v) {
                 popup.dismiss();
+                // A host that set its own subscribe listener handles the choice itself, so the
+                // adapter does not touch mContext in that case.
+                if (mSubscribeListener != null) {
+                    mSubscribeListener.onSubscribeClicked();
+                    return;
+                }
                 SubscriptionFragment subscriptionFragment = new SubscriptionFragment();
-                // Casts mContext, so this adapter must be built with a DashboardActivity as its
-                // context. The views are adjusted for the new fragment before the fragment itself
-                // is switched in.
+                // Without a subscribe listener this casts mContext, so the adapter must then be
+                // built with a DashboardActivity as its context. The views are adjusted for the
+                // new fragment before the fragment itself is switched in.
                 mActivity = (DashboardActivity) mContext;
                 mActivity.changeViewsAccordingFragment(subscriptionFragment);
                 mActivity.changeFragment(subscriptionFragment);
@@ -217,4 +238,11 @@
     public interface OnItemClickListener {
         void onFreeVideoClick();
     }
+
+    /**
+     * Receives the Yes choice from the subscribe dialog in place of the default fragment switch.
+     */
+    public interface OnSubscribeClickListener {
+        void onSubscribeClicked();
+    }
 }
